The personal screen rebuilds its content every time it comes back to the front, even when the login state has not changed. On each resume it detaches and re-attaches the fragment that is already showing, which probably throws away and recreates its view, losing scroll position and input and redoing setup work. A logout or login made from inside this screen also only shows after the next resume. The screen should change its fragment only when the login state actually differs from what is shown. It should also offer a way to apply such a change immediately.

Today onResume always runs the same steps. It begins a transaction and detaches both fragments it knows of. It then reads the login token through usrSP.getLogintoken() and either adds or re-attaches UserInfoFragment under the tag "userinfo" or MyLotterFragment under the tag "mylotter". Finally it commits with commitAllowingStateLoss. Nothing records which fragment is on screen, so the method cannot tell an ordinary resume from one where the login state has changed.

The cost falls on the common case. Take a user who is logged in, with token "abc", and UserInfoFragment attached. Under the present lines, every resume builds a transaction that detaches userinfoFragment and then attaches it again. Detach and attach run in order within one transaction, so the fragment's view is probably destroyed and rebuilt each time. That is wasted work, and anything the user had on screen is lost. This screen is opened as a tab from the main tab activity, so resumes are frequent: they happen on every tab switch back to it.

The second gap is the reverse case. UserInfoFragment uses the static MyLotterActivity.context for its inflaters and intents, so it is clearly hosted here and may well be where logout starts. If the token is cleared while this activity stays resumed, nothing calls onResume. The user keeps seeing the logged-in fragment until they leave and come back.

My plan is to remember the shown fragment in a Boolean field, showingUserInfo. TRUE means UserInfoFragment is attached, FALSE means MyLotterFragment is attached, and null means nothing is attached yet. I move the switching logic out of onResume into a public refreshUserFragment. It computes loggedIn as !TextUtils.isEmpty(usrSP.getLogintoken()) and returns at once when showingUserInfo is non-null and equals loggedIn. Otherwise it runs the existing detach-both, then add-or-attach sequence, records the new value, and then commits with commitAllowingStateLoss. onResume just calls this method.

With the new lines, the token "abc" example ends on the early return: showingUserInfo is TRUE and loggedIn is true, so no transaction is begun and the view survives. If the token has become empty, TextUtils.isEmpty gives true for both null and "", so loggedIn is false. That differs from TRUE, so the method detaches userinfoFragment and attaches myFragment, creating it through MyLotterFragment.getInstance(this) if needed. It then stores FALSE.

I could store a plain boolean. But the first resume after a fresh start must always switch, and null says "nothing shown" without a separate flag. I could also ask the FragmentManager for the fragment in R.id.user_fragment and compare its class. That would work, but it depends on the container lookup, and the field is simpler to read beside the two fragment fields the class already keeps.

Recreation needs care. onCreate already finds restored fragments by tag so that they are reattached rather than duplicated. If showingUserInfo started as null after a rotation, the first resume would detach and reattach the restored fragment, which is the same rebuild I am removing. So onCreate now derives the field from the restored fragments with a small helper, findAttachedFragment. It returns TRUE if userinfoFragment exists and is not detached, FALSE if the same holds for myFragment, and null otherwise. The detached flag is part of the state the FragmentManager restores, so this reflects what is really in the container.

Every switch detaches both fragments before attaching one, so both should never be attached at once. commitAllowingStateLoss may drop the last transaction from a saved state, but it drops it whole. The restored state is then the earlier one, and the helper reads that earlier state correctly. The next resume compares it with the token and switches if needed.

For the immediate case I add a static notifyLoginChanged. It checks that context is an instance of MyLotterActivity and calls refreshUserFragment on it. The static context field is typed as ThreadActivity, hence the instanceof check. When the activity has been destroyed, onDestroy has already cleared context, so the call does nothing and the next onCreate and onResume sort things out. When the activity is stopped but not destroyed, the commit still goes through thanks to commitAllowingStateLoss. The following resume then finds the state matching and does nothing. Callers must call it on the main thread, like any fragment transaction; logout handlers in a fragment already run there.

The tag strings "userinfo" and "mylotter" are now used both in findFragmentByTag and in fms.add, so I turn them into private constants. That keeps the lookup and the add from drifting apart. The values stay exactly the same, so fragments saved under the old tags are still found after an update.

Several comments must change with the code. The header says onResume "makes this choice again on every resume". That remains true of the check but not of the fragment changes, so I reword it and mention the new entry point. The onCreate comment now also explains that the attached fragment is remembered. The comment above detachFragments stays accurate, and I add a line near the commit explaining the recorded state. onStop, onDestroy, the public static context, getInstance(this) and the lines in UserInfoFragment that use MyLotterActivity.context are untouched.

A test should cover a few cases. Two resumes in a row with the same token should leave the same fragment instance attached with its view intact, and no transaction should be begun the second time. Clearing the token and calling notifyLoginChanged should attach MyLotterFragment while the activity stays resumed. After recreation with UserInfoFragment attached, the first resume should not detach it. A fresh start with no token should add MyLotterFragment under "mylotter" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two fragments in R.id.user_fragment, depending on whether a login token is stored:
- * UserInfoFragment when one is, MyLotterFragment when none is. onResume makes this choice again on
- * every resume, so a login or logout made elsewhere takes effect on return. The static context
- * points at the most recently created instance and is cleared when that instance is destroyed.
+ * UserInfoFragment when one is, MyLotterFragment when none is. onResume checks this choice again on
+ * every resume, so a login or logout made elsewhere takes effect on return, but it changes the
+ * fragments only when the choice differs from the one already attached. notifyLoginChanged applies
+ * a change made while this screen stays in front. The static context points at the most recently
+ * created instance and is cleared when that instance is destroyed.
  */
 package com.garvario.caipiao;
 
@@ -23,9 +25,13 @@
 import xyz.belnenix.cloudposlib.util.ActAllManage;
 
 public class MyLotterActivity extends ThreadActivity {
+	private static final String TAG_USERINFO = "userinfo";
+	private static final String TAG_MYLOTTER = "mylotter";
 	private UserInfoFragment userinfoFragment;
 	private MyLotterFragment myFragment;
 	private FragmentManager fragmentManager;
+	// Which fragment is attached: TRUE for userinfoFragment, FALSE for myFragment, null for none.
+	private Boolean showingUserInfo;
 	public static ThreadActivity context;
 
 
@@ -36,9 +42,11 @@
 		setContentView(R.layout.fragment_user_caipiao);
 		fragmentManager = getSupportFragmentManager();
 		// After recreation, fragments restored by the FragmentManager are found again by tag, so
-		// onResume attaches them instead of adding second copies.
-		userinfoFragment = (UserInfoFragment) fragmentManager.findFragmentByTag("userinfo");
-		myFragment = (MyLotterFragment) fragmentManager.findFragmentByTag("mylotter");
+		// onResume attaches them instead of adding second copies. The one still attached is
+		// remembered, so onResume keeps it instead of rebuilding it.
+		userinfoFragment = (UserInfoFragment) fragmentManager.findFragmentByTag(TAG_USERINFO);
+		myFragment = (MyLotterFragment) fragmentManager.findFragmentByTag(TAG_MYLOTTER);
+		showingUserInfo = findAttachedFragment();
 		context = this;
 		if (super.dataLoadDialog.isShowing()) {
 			super.dataLoadDialog.dismiss();
@@ -59,26 +67,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshUserFragment();
+	}
+
+	/**
+	 * Lets code that changes the login token while this screen is in front switch the fragment at
+	 * once instead of waiting for the next resume. Must be called on the main thread.
+	 */
+	public static void notifyLoginChanged() {
+		if (context instanceof MyLotterActivity) {
+			((MyLotterActivity) context).refreshUserFragment();
+		}
+	}
+
+	/**
+	 * Shows the fragment that matches the stored login token. Nothing is committed when that
+	 * fragment is already attached, so its view and state survive an ordinary resume.
+	 */
+	public void refreshUserFragment() {
+		boolean loggedIn = !TextUtils.isEmpty(usrSP.getLogintoken());
+		if (showingUserInfo != null && showingUserInfo.booleanValue() == loggedIn) {
+			return;
+		}
 		FragmentTransaction fms = fragmentManager.beginTransaction();
 		// Both fragments are detached first, so at most one stays attached to the container.
 		detachFragments(fms);
-		if (!TextUtils.isEmpty(usrSP.getLogintoken())) {
+		if (loggedIn) {
 			if (userinfoFragment == null) {
 				userinfoFragment = new UserInfoFragment();
-				fms.add(R.id.user_fragment,userinfoFragment, "userinfo");
+				fms.add(R.id.user_fragment,userinfoFragment, TAG_USERINFO);
 			} else {
 				fms.attach(userinfoFragment);
 			}
 		} else {
 			if (myFragment == null) {
 				 myFragment = MyLotterFragment.getInstance(this);
-				fms.add(R.id.user_fragment, myFragment, "mylotter");
+				fms.add(R.id.user_fragment, myFragment, TAG_MYLOTTER);
 			} else {
 				fms.attach(myFragment);
 			}
 		}
 		// commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
-		// that this change may be missing from a later restore.
+		// that this change may be missing from a later restore. onCreate then reads the restored
+		// state back through findAttachedFragment, and the next resume switches again if needed.
+		showingUserInfo = Boolean.valueOf(loggedIn);
 		fms.commitAllowingStateLoss();
 	}
 	
@@ -89,6 +121,16 @@
 		if (userinfoFragment != null) {
 			fms.detach(userinfoFragment);
 		}
+	}
+
+	private Boolean findAttachedFragment() {
+		if (userinfoFragment != null && !userinfoFragment.isDetached()) {
+			return Boolean.TRUE;
+		}
+		if (myFragment != null && !myFragment.isDetached()) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
